A home tab's icon comes either as integer image ids or as string image ids, and the tab model doesn't say which. Whoever draws a tab has to infer it from zeros and nulls, then combine that with the selection flag to choose an icon and text colour. Let the model answer directly: which kind of image it carries, and which icon and text colour fit its present selection state. A selected tab lacking its own icon or colour should use the normal one; an unselected tab must never borrow the selected look. Existing fields, constructors and item creation must keep working unchanged.

The model has two ways to come into being. One constructor takes integer image ids, the other takes string image ids, text colours and a type, and the header comment says each fills only its own group while the other group keeps Java defaults. So after construction a tab carries both an int pair and a string pair, and only one of them means anything. Nothing in the object records which. A reader has to work backwards from a zero or a null, and that is the gap I want to close.

Working backwards is also not reliable. The string constructor accepts whatever ids it is given, and HomeActivity passes it normalImageURL and selectedImageURL from its tab beans. If both of those happen to be null, the string pair looks exactly like the untouched string pair of an integer tab. Code that tests for null would then turn to the int ids, find 0, and treat 0 as an image resource. The fact that settles the matter is which constructor ran, and today that fact is lost as soon as the constructor returns.

So I record it in a private final boolean, usesStringImages, false in the first constructor and true in the second. The alternative the fields suggest is a method that checks whether either string id is non-null, which would need no new state. I reject it because of the case with two null strings: it would report the wrong kind for a tab that really was configured with strings. Type is no help either, because the string constructor accepts any int there, including one that an integer tab might carry.

The placement of that assignment matters. Both constructors ask PatchRedirectCenter for a redirector and, if there is one, hand over the call and return. If I set the flag among the ordinary assignments, a final field would not be definitely assigned on the early return, and the compiler would refuse it. Setting it straight after super(null) solves that and is also right in meaning: the kind of ids passed in does not depend on whether the body is replaced. The header comment says the constructors first check the redirector and skip their own body, which stops being quite true, so I reword it.

On top of the flag I add three questions that depend on isSelected: getCurrentImageIdStr, getCurrentImageId and getCurrentTextColor. They compute on each call and do not store a result, because isSelected is a public field that HomeActivity flips directly, setting it false on one model and true on the newly chosen one. A stored answer would go stale at once, while a computed one follows the field without any change in that activity.

Missing values need a rule. When a tab is selected but its selected icon is null or empty, showing the normal icon is better than showing nothing. The reverse is not harmless: an unselected tab drawn with its selected icon would look like a second active tab. So the fallback runs one way only, from selected to normal, and an unselected tab without a normal value gets null, or 0 for the int ids. The string icon and the text colour share this rule through one small private helper, pickForState; the int version is a single expression, with 0 taken as missing because that is the default an unfilled int field holds.

Take a string tab built with normal id "home_n", selected id "" and isSelected true. At present a reader who picks by selection takes selectedImageIdStr and gets the empty string, so there is nothing to load. With the new methods usesStringImages() is true, getCurrentImageIdStr() gives "home_n" and getCurrentImageId() gives 0. If isSelected is then set to false, the answer is still "home_n". Swap the two ids and leave the tab unselected, and the answer is null, not the selected icon.

Now take an integer tab built with normalImageId 11, selectedImageId 22 and isSelected true. Today the object holds 11 and 22 beside null strings, and the reader must decide that the nulls mean integers. Afterwards usesStringImages() is false, getCurrentImageId() gives 22, and getCurrentImageIdStr() gives null. getCurrentTextColor() also gives null, since this constructor receives no colours; whoever draws the tab should read that as keeping its default colour, and the method comment says so.

I leave the public fields, both constructor signatures and createItem alone. HomeActivity writes several of these fields by hand and builds tabs through the string constructor, and all of that has to behave as before. I also do not give the new methods redirector checks: those calls carry numbered entries, and I would be inventing numbers whose allocation I would first have to confirm. HomeTabItem probably still chooses between the raw fields itself, so moving it to these methods is a sensible next step, but it is a separate one.

A test should build one tab through each constructor and pin the reported kind, including a string tab whose two ids are both null, which must still report strings. It should flip isSelected on a live object and check that icon and colour follow. It should also cover the one-way fallback in both directions, with null and with empty values, plus an integer tab whose selectedImageId is 0 and which therefore shows its normal id when selected.

@@ -3,8 +3,14 @@
  * constructors. One takes integer image ids; the other takes string image ids, text colours and a
  * type. Each fills only its own group of fields, so the other group keeps Java defaults (0 or
  * null). Neither constructor sets redDotInfo, isPoint, noticeCount or isShowRedDotActive, so
- * callers assign them. The constructors and createItem first check PatchRedirectCenter; when a
- * redirector is returned, they hand the call over and skip their own body.
+ * callers assign them. Each constructor first records which kind of image ids it was given. The
+ * constructors and createItem then check PatchRedirectCenter; when a redirector is returned, they
+ * hand the call over and skip the rest of their body.
+ *
+ * usesStringImages tells which group of image fields describes the tab. getCurrentImageIdStr,
+ * getCurrentImageId and getCurrentTextColor pick the value that fits isSelected at the time of the
+ * call. A selected tab without its own value takes the normal one. An unselected tab never takes
+ * the selected one, because it would then look selected.
  */
 package com.tencent.videolite.android.data.model;
 
@@ -21,6 +27,9 @@
     public String circleTipUrl;
     public int tabCount;
     public int type;
+    // Set by the constructor that ran. The image fields alone cannot tell, since the string ids
+    // may be null on a string-based tab too.
+    private final boolean usesStringImages;
     public int normalImageId;
     public String normalImageIdStr;
     public String selectedImageIdStr;
@@ -37,6 +46,8 @@
 
     public HomeTabModel(int tabCount, int normalImageId, int selectedImageId, String text, boolean isSelected, boolean hasRedDot) {
         super(null);
+        // Recorded before the redirect check, so it holds on the redirected path as well.
+        this.usesStringImages = false;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16453, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, Integer.valueOf(tabCount), Integer.valueOf(normalImageId),
@@ -48,6 +59,8 @@
         isShowCircleTip = false;
         circleTipUrl = "";
         this.tabCount = tabCount;
+        // Only the int ids are filled here. The string ids and both text colours stay null, so
+        // getCurrentImageIdStr and getCurrentTextColor return null for such a tab.
         this.normalImageId = normalImageId;
         this.selectedImageId = selectedImageId;
         this.text = text;
@@ -60,6 +73,8 @@
 
     public HomeTabModel(int tabCount, String normalImageId, String selectedImageId, String normalTextColor, String selectedTextColor, String text, boolean isSelected, boolean hasRedDot, int type) {
         super(null);
+        // Recorded before the redirect check, so it holds on the redirected path as well.
+        this.usesStringImages = true;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16453, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, Integer.valueOf(tabCount), normalImageId, selectedImageId,
@@ -91,4 +106,47 @@
         // Without a redirector, each call builds a fresh HomeTabItem around this model.
         return new HomeTabItem(this);
     }
+
+    /** True when the string image ids describe this tab, false when the int image ids do. */
+    public boolean usesStringImages() {
+        return usesStringImages;
+    }
+
+    /**
+     * Returns the string image id for the present selection state, or null when the tab uses int
+     * image ids or has no fitting string id.
+     */
+    public String getCurrentImageIdStr() {
+        if (!usesStringImages) {
+            return null;
+        }
+        return pickForState(normalImageIdStr, selectedImageIdStr);
+    }
+
+    /**
+     * Returns the int image id for the present selection state, or 0 when the tab uses string
+     * image ids or has no fitting int id.
+     */
+    public int getCurrentImageId() {
+        if (usesStringImages) {
+            return 0;
+        }
+        return isSelected && selectedImageId != 0 ? selectedImageId : normalImageId;
+    }
+
+    /**
+     * Returns the text colour for the present selection state, or null when there is none and the
+     * default colour should stay.
+     */
+    public String getCurrentTextColor() {
+        return pickForState(normalTextColor, selectedTextColor);
+    }
+
+    // Null and empty both count as missing. The fallback runs only from selected to normal.
+    private String pickForState(String normalValue, String selectedValue) {
+        if (isSelected && selectedValue != null && selectedValue.length() > 0) {
+            return selectedValue;
+        }
+        return normalValue != null && normalValue.length() > 0 ? normalValue : null;
+    }
 }
